The SOAP provider still lets several failures escape invoke as raw runtime exceptions instead of answering them as SOAP faults. A request whose stream cannot be read is printed to stderr and rethrown. A processor response that carries no values fails on its first element. A serialization error unrelated to a processor exception is rethrown, and so is a failure to turn the encoded response into SOAP. Request-side problems should come back as client faults and response-side problems as server faults, so that callers get a proper SOAP answer. Errors thrown by the processor may still propagate.

Today invoke handles failures unevenly. Only two cases produce a SOAP fault. When wsRuntime.deserializeRequest throws, the throwable becomes a client fault. When the processor throws an Exception and serializeResponse then fails with a WebServiceException whose cause is that same stored exception, compared by identity, a server fault is built from it. Every other failure leaves the method as an exception. The container then answers the client with whatever it does for an uncaught exception from a Provider, which is not a fault the client can read.

The request side shows this plainly. DatabindingUtils.getInputStreamFromSOAPMessage sits in its own try block. Its catch prints the stack trace and throws new RuntimeException(e). The comment there admits that no fault message is built. The next call, wsRuntime.getMessageFactory().createMessage, is not guarded at all. Yet a stream that cannot be read and a message that cannot be created are the same kind of problem as one that cannot be deserialized: the request is bad. So they should get the same client fault.

I want to fold the three request steps into one private helper that returns the JavaCallInfo and passes every failure on unchanged. Invoke then has a single try around it, with the existing catch of Throwable that returns makeClientSoapFaultMessage(t). The helper declares throws Throwable. The original catch took Throwable around the stream call, so I cannot be sure that DatabindingUtils declares only Exception, and the wider clause keeps this compiling either way. One catch also means the three steps cannot drift apart in how they are handled. Three separate try blocks returning the same fault would say the same thing three times.

On the response side, the extraction of the return value is fragile. When respValues is non-null, the code reads respValues.getValues()[0] with no check. A processor that returns a message with an empty or null values array causes an ArrayIndexOutOfBoundsException or a NullPointerException inside invoke. That is a server-side problem: the component answered but gave nothing to return. So it should become a server fault. I build it from a WebServiceException whose text names the service and the operation. A null respValues still gives a null return value, as it does now, because that is also the state after a processor failure, where serializeResponse is expected to act on the stored exception.

Serialization is the next gap. The current catch takes only WebServiceException. For any case other than the identity match, it rethrows. The identity branch exists so that the fault carries the processor's own exception rather than the serialization wrapper, and I keep that branch exactly. Other serialization failures are still server-side problems, though. If the return value cannot be encoded when isError is false, the client deserves a fault rather than a dropped connection. So the fallback becomes makeServerSoapFaultMessage built from the serialization error itself. I widen the catch to RuntimeException, because a databinding layer can just as well fail with an IllegalStateException or a ClassCastException. WebServiceException is a RuntimeException, so the identity branch behaves as before.

The last step, DatabindingUtils.getSOAPMessageFromMessage, already sits in a catch of Throwable that rethrows as a RuntimeException. I turn that into a server fault as well. Doing so also removes the odd nesting of that try inside the serialization try, where a RuntimeException thrown from the inner catch could never reach the outer WebServiceException catch in any case. Serialization and conversion become two flat, consecutive steps, each with its own answer.

Some things deliberately stay. The catch around jscaLiteMessageProcessor.invoke still takes only Exception, so an Error from the processor still propagates. Catching OutOfMemoryError or similar to build a fault would hide real trouble in the server. makeSoapFaultMessage still turns a failure in building the fault itself into a RuntimeException. There is nothing better to answer with at that point. A provider whose setters were never called also still fails, because building the fault needs wsRuntime and the binding model. I update the class comment to describe the new fault split and keep its sentence about the setters.

The one-way check is the other ordering question. isOneWay still always returns false, so in practice nothing changes. But if it ever returns true, there is no response to build, so neither a missing value nor a fault matters. I move the check directly after dispatch, ahead of the value extraction, so that a one-way call never trips over an empty values array. Its comment now says that one-way calls get no response and no fault.

Fault logging moves with the fault handling. The old code wrote the envelope to the fine log only in the identity branch. I move that block into makeSoapFaultMessage, so every fault, client or server, is logged the same way. I guard it with LOGGER.isLoggable(Level.FINE) so that the envelope is not serialized when nobody will read it; that needs the Level import. The throwable passed to makeSoapFaultMessage has been unused until now. It is logged at fine level together with the service name. This replaces the e.printStackTrace() on the stream path, so that failure no longer goes to stderr. This is the one visible side effect beyond the responses themselves, and it is intended. The write failure in that block is still swallowed, with the same comment.

Take a concrete example. The processor returns a WsJScaLiteMessage whose values are an empty array, for a service registered as "OrderService" and a method named placeOrder. Today respValues.getValues()[0] throws ArrayIndexOutOfBoundsException out of invoke. With the new lines, the one-way check passes, values.length is 0, and invoke returns a server fault built from a WebServiceException with the text "Service OrderService returned no value for operation placeOrder".

A second example: the incoming SOAPMessage cannot be turned into a stream. Today the stack trace is printed and a RuntimeException wrapping the cause leaves invoke. With the new lines, decodeRequest throws the original throwable, invoke returns makeClientSoapFaultMessage(t), and the processor is never called, exactly as for a request that fails deserialization.

A third: the processor succeeds, isError is false, and serializeResponse throws a WebServiceException because the return value cannot be encoded. Today that exception is rethrown. Now the client gets a server fault built from it. If instead the processor had thrown and serializeResponse reports that same exception object as its cause, the result is unchanged: a server fault from the processor's exception.

What a test should pin down follows from these cases. A stubbed runtime whose deserializeRequest throws, and one whose createMessage throws, should both yield a client fault and no processor call. A processor returning an empty values array should yield a server fault rather than an exception. A processor returning null values should also yield a server fault. A processor throwing an Error should still propagate. The identity case should still produce a fault from the processor's exception. A serialization failure with an unrelated cause should produce a fault from the serialization error. The normal path should be untouched: one value in, the first response value encoded, with headers from getWsBindingModel().getSoapVersion().

Callers are unaffected in shape. The binding component creates the generated subclass and calls setWsRuntime, setToken, setJscaLiteMessageProcessor, setWsBindingModel and setSvcName. None of those signatures change, and the wrapper template still extends the class with invoke public and unchanged in signature. The logger is still named after the runtime class, so the subclass's fault logging appears under its own name as before.

@@ -3,8 +3,10 @@
  * through WsRuntime into a method and its parameters, which go to the JScaLiteMessageProcessor
  * along with the token and service name. The first response value is then encoded back into SOAP.
  * The setters must be called before the first invoke, since invoke dereferences the runtime,
- * processor and binding model. A request that cannot be parsed yields a client fault, and an
- * exception from the processor yields a server fault.
+ * processor and binding model. A request that cannot be read or parsed yields a client fault. An
+ * exception from the processor, a response that carries no value, or a response that cannot be
+ * encoded yields a server fault, so such failures are answered in SOAP rather than escaping
+ * invoke. An Error thrown by the processor still propagates.
  */
 package weblogic.jscalite.binding.ws.provider;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.soap.MimeHeaders;
@@ -53,30 +56,14 @@
 
     public SOAPMessage invoke(SOAPMessage soapMsg) {
 
-        // from SOAP stream
-        // Note message info is lost
-        InputStream inputMessage;
-        try {
-            inputMessage = DatabindingUtils.getInputStreamFromSOAPMessage(soapMsg);
-        } catch (Throwable e) {
-        	e.printStackTrace();
-            // A failure reading the request stream escapes invoke as a RuntimeException, and no
-            // fault message is built for it.
-            throw new RuntimeException(e);
-        }
-        HashMap<String, String[]> incomingMessageInfo = new HashMap<String, String[]>();
-
-        // Create a message from incoming request.
-        Message jsonMsg = wsRuntime.getMessageFactory().createMessage(inputMessage, incomingMessageInfo);
-
         JavaCallInfo serviceParams = null;
 
-        // See if we can parse
-        try {
-            serviceParams = wsRuntime.deserializeRequest(jsonMsg);
+        // See if we can read and parse. Any failure up to and including decoding the call lies
+        // with the request, so it becomes a client fault built from the throwable, and the
+        // processor is never called.
+        try {
+            serviceParams = decodeRequest(soapMsg);
         } catch (Throwable t) {
-            // An undecodable request becomes a client fault built from the throwable, and the
-            // processor is never called.
             return this.makeClientSoapFaultMessage(t);
         }
 
@@ -103,52 +90,48 @@
 		  isError = true;
       }
 
-	  if (respValues == null) {
-		  result = null;
-	  } else {
-		  // Only the first response value is used as the return value, so a non-null response must
-		  // carry at least one value. A null response, including after a failure, gives a null
-		  // return value.
-		  result = respValues.getValues()[0];
-	  }
-
-
-
+        // one-way invocations get no response message, not even a fault, so nothing about the
+        // outcome needs to be encoded.
         if (isOneWay(serviceParams.getMethod())) {
-            // one-way invocations get no response message
             return null;
-        } else {
-            // The headers follow the binding model's SOAP version, and the same version is used to
-            // build the response.
-            MimeHeaders headers = DatabindingUtils.getMimeHeadersForVersion(getWsBindingModel().getSoapVersion());
-            serviceParams.setReturnValue(result);
-            try {
-                Message respMsg = wsRuntime.serializeResponse(serviceParams);
-                try {
-                    return DatabindingUtils.getSOAPMessageFromMessage(wsRuntime, respMsg, headers, getWsBindingModel().getSoapVersion());
-                } catch (Throwable t) {
-                    throw new RuntimeException(t);
-                }
-            } catch (WebServiceException wse) {
-                // A server fault is built only when the serialization error's cause is the very
-                // exception object stored earlier, compared by identity. Any other
-                // WebServiceException, or any while isError is false, is rethrown.
-                if (isError && wse.getCause() == serviceParams.getException()) {
-                    SOAPMessage soapMessage = makeServerSoapFaultMessage(serviceParams.getException());
-                    try {
-                        // Writing the fault out is only for fine-level logging, and a write
-                        // failure is swallowed so it cannot replace the fault response.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        soapMessage.writeTo(baos);
-                        LOGGER.fine(new String(baos.toByteArray()));
-                    } catch (Exception e) {
-                        //Ignore, this is only for debugging
-                    }
-                    return soapMessage;
-                } else {
-                    throw wse;
-                }
+        }
+
+        // Only the first response value is used as the return value. A null response, including
+        // after a failure, gives a null return value, while a response that carries no value at
+        // all cannot be answered and becomes a server fault.
+        if (respValues != null) {
+            Object[] values = respValues.getValues();
+            if (values == null || values.length == 0) {
+                return makeServerSoapFaultMessage(new WebServiceException("Service " + getSvcName()
+                        + " returned no value for operation " + serviceParams.getMethod().getName()));
             }
+            result = values[0];
+        }
+
+        // The headers follow the binding model's SOAP version, and the same version is used to
+        // build the response.
+        MimeHeaders headers = DatabindingUtils.getMimeHeadersForVersion(getWsBindingModel().getSoapVersion());
+        serviceParams.setReturnValue(result);
+
+        Message respMsg;
+        try {
+            respMsg = wsRuntime.serializeResponse(serviceParams);
+        } catch (RuntimeException re) {
+            // When the processor failed and the serialization error's cause is the very exception
+            // object stored earlier, compared by identity, the fault is built from that exception.
+            // Any other serialization failure becomes a server fault built from itself.
+            if (isError && re.getCause() == serviceParams.getException()) {
+                return makeServerSoapFaultMessage(serviceParams.getException());
+            }
+            return makeServerSoapFaultMessage(re);
+        }
+
+        try {
+            return DatabindingUtils.getSOAPMessageFromMessage(wsRuntime, respMsg, headers, getWsBindingModel().getSoapVersion());
+        } catch (Throwable t) {
+            // A response that was encoded but cannot be turned into SOAP is still answered, with a
+            // server fault instead of an exception escaping the provider.
+            return makeServerSoapFaultMessage(t);
         }
     }
 
@@ -157,6 +140,22 @@
         return false;
     }
 
+    /**
+     * Reads the SOAP envelope and decodes it through the WsRuntime into the method and the
+     * parameters of the call. Every failure is passed on unchanged, so that invoke can answer it
+     * with a client fault.
+     */
+    private JavaCallInfo decodeRequest(SOAPMessage soapMsg) throws Throwable {
+        // from SOAP stream
+        // Note message info is lost
+        InputStream inputMessage = DatabindingUtils.getInputStreamFromSOAPMessage(soapMsg);
+        HashMap<String, String[]> incomingMessageInfo = new HashMap<String, String[]>();
+
+        // Create a message from incoming request.
+        Message jsonMsg = wsRuntime.getMessageFactory().createMessage(inputMessage, incomingMessageInfo);
+        return wsRuntime.deserializeRequest(jsonMsg);
+    }
+
     private SOAPMessage makeClientSoapFaultMessage(Throwable t) {
         return makeSoapFaultMessage(t, wsRuntime.getMessageFactory().createClientFault(t));
     }
@@ -167,17 +166,33 @@
 
     /**
      * Both fault kinds are wrapped here into a SOAP message with the version's MIME headers, and
-     * any failure while building it becomes a RuntimeException.
+     * any failure while building it becomes a RuntimeException. Every fault, together with the
+     * throwable it answers, is written to the log at fine level.
      */
     private SOAPMessage makeSoapFaultMessage(Throwable t, SOAPFault soapFault) {
 
         MimeHeaders headers = DatabindingUtils.getMimeHeadersForVersion(getWsBindingModel().getSoapVersion());
 
-        try {
-            return DatabindingUtils.getSOAPMessageFromSOAPFault(headers, soapFault, getWsBindingModel().getSoapVersion());
+        SOAPMessage soapMessage;
+        try {
+            soapMessage = DatabindingUtils.getSOAPMessageFromSOAPFault(headers, soapFault, getWsBindingModel().getSoapVersion());
         } catch (Throwable t2) {
             throw new RuntimeException(t2);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Answering a request for service " + getSvcName() + " with a SOAP fault", t);
+            try {
+                // Writing the fault out is only for fine-level logging, and a write
+                // failure is swallowed so it cannot replace the fault response.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                soapMessage.writeTo(baos);
+                LOGGER.fine(new String(baos.toByteArray()));
+            } catch (Exception e) {
+                //Ignore, this is only for debugging
+            }
+        }
+        return soapMessage;
     }
 
     public void setWsRuntime(WsRuntime theWsRuntime) {
